In the nearby list of the invite screen, a person who has already joined shows no invite marker, yet tapping the right side of their row still puts them into the shared invite selection. Nothing on the row reveals this, so people can be invited again by accident. Such a tap should not select them and should briefly say they have already joined. Taking out someone already selected must keep working.

The row and its tap handler disagree about who can be invited. When a row is bound, the marker is hidden for isJoin 1, but the tap first asks only whether the user is already in LoginUtil.userId. If not, it goes into the else branch that prepares the list for an addition, and isJoin plays no part in that decision. The icon that would report the new state belongs to a hidden view, so the user sees no sign that a joined person has just been selected.

The binding code also tests isJoin twice. The first test shows the marker only for 0, and a later one hides it only for 1 and wins because it runs last. So the rule actually in force is that 1 means joined and every other value can be invited. I want that rule stated once and used by both the marker and the tap, so I compute hasJoined at bind time, set the visibility from it, and drop the later test. An isJoin of 2 is hidden and then shown today; it is simply shown afterwards, so the final visibility is the same for every value. Following the first test instead would take the marker away from those rows, which is a different product decision.

For the tap, I considered returning at the top of the handler for joined users, or not attaching a listener to those rows at all. Both would trap a user who was selected earlier and has joined since: their entry would sit in the shared selection with no way to remove it from this row. Checking after the havaUser branch refuses only the addition. The refusal shows a short message through showString, since a tap with no response would look broken. The handler is rebuilt with the row, so a final local captured there matches the marker the user is looking at.

Take a user with userId 7 and isJoin 1, and an empty selection. Today the marker is GONE, havaUser is false, and the tap takes the path that adds to the selection. With the new check the marker is still GONE, but the tap shows 对方已加入，无需邀请 and the selection stays empty. If user 7 is already selected, the tap removes them both before and after. With isJoin 0 or 2, the tap reaches the same else branch as now.

A test should pin down those cases: a joined user who is not selected stays out, a joined user who is selected can be removed, and values 0 and 2 keep a visible marker and can still be added. A refused tap does not leave the handler early, so the InvitePerson broadcast is probably still sent; redrawing the follow tab with an unchanged selection should be harmless. The follow tab shares this selection and may need the same rule, which still has to be checked separately.

@@ -4,7 +4,8 @@
  * DynamicApi.inviteNearby, first with a distance of 0 and then with the distance string of the
  * most recently bound row parsed to a double. A sex-filter broadcast restarts the load. Each tap
  * on a row's right side updates the shared list and broadcasts an InvitePerson intent with type 2,
- * while a type 1 broadcast from the follow tab redraws this list.
+ * while a type 1 broadcast from the follow tab redraws this list. A user who has already joined
+ * (isJoin 1) can be taken out of the selection here but not added to it.
  */
 package com.solbevia.yuezu.fragment.find;
 
@@ -133,11 +134,10 @@
 
         // For example, a distance of "1.2" is shown as "1.2km".
         Persondistance.setText(item.distance+"km");
-        if (item.isJoin == 0) {
-            personInvite.setVisibility(View.VISIBLE);
-        } else {
-            personInvite.setVisibility(View.GONE);
-        }
+        // Only isJoin 1 counts as joined. The marker and the click handler below share this test,
+        // so a row without a marker cannot be added to the selection.
+        final boolean hasJoined = item.isJoin == 1;
+        personInvite.setVisibility(hasJoined ? View.GONE : View.VISIBLE);
         boolean havaUser = false;
         if (LoginUtil.userId!=null) {
             for (int i = 0; i < LoginUtil.userId.size(); i++) {
@@ -156,13 +156,6 @@
             personInvite.setImageResource(R.mipmap.car_selected);
         } else {
             personInvite.setImageResource(R.mipmap.car_pay_unsel);
-        }
-        // This second isJoin test overrides the first: 1 hides the marker and any other value
-        // shows it, so isJoin 2 is first hidden and then shown.
-        if (item.isJoin == 1) {
-            personInvite.setVisibility(View.GONE);
-        } else {
-            personInvite.setVisibility(View.VISIBLE);
         }
         // INVISIBLE keeps the tag's space so the row does not reflow.
         if (item.tag != null) {
@@ -204,8 +197,12 @@
                     }
                 }
                 if (havaUser) {
+                    // Also open to joined users, who may have been selected before they joined.
                     LoginUtil.userId.remove(thisuser);
                     personInvite.setImageResource(R.mipmap.car_pay_unsel);
+                } else if (hasJoined) {
+                    // Inviting a joined user is refused and the selection is left unchanged.
+                    showString(getActivity(), "对方已加入，无需邀请");
                 } else {
                     if (LoginUtil.userId == null) {
                         LoginUtil.userId = new ArrayList<UserModel>();
